The configuration tells the app how many posts a chat accepts per interval and until when a chat is closed, but only as raw values. Anyone who enforces these rules has to find the right entry for a chat, convert the seconds, and work out alone whether another post is possible and when. Separate places can easily settle these questions differently. The configuration should answer them itself, for a given chat and a given time, with clear rules for overlapping entries. The JSON format, the defaults and existing use must stay as they are.

ChatPostLimit is a plain holder at the moment. It has two optional keys, publicGroupType and chatId, and two numbers, limit and limitIntervalInSeconds, and its class ends with the constructor. NoChatTillDate is the same kind of holder, with a chatId and an expireDate. Neither class says how its values are to be applied, so the meaning of a limit has to be supplied by whoever reads the configuration.

The missing rules are not obvious ones. The KDoc on ChatPostLimit says that four default entries are keyed by public group type and the last one by chatId, so a single chat can match two entries at once. The data does not say which entry wins. It also does not say whether a post that is exactly one interval old still counts, or whether a chat is open or closed at the very moment of expireDate. Two callers can answer these questions differently and both look reasonable.

I want the answers to live next to the data they interpret. The group chat bloc already works with a nullable NoChatTillDate, so it probably searches the entries itself. It can keep doing that, and moving it to the new lookup is a separate step. Before that step, its treatment of the expiry moment has to be compared with the rule I choose here.

The lookup for limits goes on AppConfiguration, because only that class holds the whole list. chatPostLimitFor takes the public group type and the chat id, both nullable, and returns the entry that governs the chat or null. An entry that names the chat id is preferred over one that names only the type, regardless of list order. I prefer this to taking the first match, because under a first-match rule an exception for one chat would work only if it happened to stand above the general entry for its type.

Suppose the list holds an entry for type "Talk" with limit 8, followed by an entry for chat id "g:Public:example" with limit 3, and the chat has both that type and that id. Today the configuration hands over both entries, and a caller that takes the first match ends up with 8. With the lookup, both entries apply, the second one has a non-null chatId, and the result is the entry with limit 3. Another chat of type "Talk" still gets the entry with limit 8, and a chat that matches neither gets null.

The matching itself belongs to ChatPostLimit, as appliesTo. Every key that the entry sets has to equal the given value, and a key that is null is ignored. This needs one exception: an entry with neither key set would otherwise match every chat. Both keys default to null, so such an entry arises as soon as the JSON omits them, and a forgotten key should not throttle the whole app. An entry like that therefore applies to no chat.

For counting, I use a sliding window that ends at the given time. A post counts if it lies after now minus the interval, so a post that is exactly one interval old has dropped out. remainingPosts subtracts the number of counting posts from limit and never goes below zero. The other option is a fixed calendar day, but limitIntervalInSeconds is a length and carries no starting point, so a sliding window fits the data better.

Take a limit of 2 and an interval of 86400 seconds, with posts on Monday at 10:00 and 18:00, and ask on Tuesday at 09:00. Today the entry offers only the numbers 2 and 86400. With the new functions the window starts on Monday at 09:00, both posts count, and remainingPosts gives 0. nextPostDate gives Tuesday at 10:00, because the older post leaves the window then. Asked again at exactly Tuesday 10:00, remainingPosts gives 1, so the two functions agree at the boundary.

nextPostDate also has to cope with more posts than the limit allows, which can happen after the configured limit is lowered. With a third post on Monday at 20:00 and the limit still at 2, waiting for the oldest post is not enough, since two posts would still count. The post that matters is the one at index size minus limit in the sorted list. Here that is index 1, the post at 18:00, and the result is Tuesday at 18:00. The dates are sorted first, so callers can pass them in any order.

The zero values need a deliberate reading. A limit of zero or less allows no posts, so remainingPosts gives 0 and nextPostDate gives null, because no amount of waiting helps. The early return also keeps the index inside the list. An interval of zero, which is the default when the key is missing, puts the window start at now. Past posts then never count, and a positive limit has no effect on them.

A post dated slightly in the future, for example because a device clock runs differently from a server clock, lies after the window start and counts like any other. That errs on the side of the limit, and dropping such posts would let a skewed clock bypass it. The current time is always passed in by the caller. The configuration does not read the clock, which keeps the functions predictable and easy to test.

For closed chats, NoChatTillDate gets isActiveAt, which is true strictly before expireDate, so the chat is open again at that moment. noChatTillDateFor on AppConfiguration filters by chat id and by this check. If two active entries close the same chat, one until Friday and one until Sunday, it returns the Sunday entry, because the chat really stays closed until then. Expired entries are ignored and do not need to be cleaned out of the configuration first.

I add no constructor parameters. The generated adapters look up constructors by their parameter types, and the JSON keys follow those parameters, so functions and a computed limitIntervalDuration leave both alone. limitIntervalDuration has only a getter and no stored value. It turns the seconds into a Duration once, and both window calculations use it, so the unit is fixed in a single place.

Tests should pin the boundaries first: a post one second younger than the interval counts and one exactly as old does not, and a chat is closed one second before expireDate and open at it. They should also cover a chat id entry placed after a matching type entry, an entry with no keys, more posts than the limit in unsorted order, a limit of zero, and two active closures for one chat. Finally, a round trip through the adapter for ChatPostLimit should confirm that no new key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings read from JSON through Moshi's generated adapters. When a key is
  * absent, the Kotlin default in the constructor is used. Nested data classes group the settings
  * for limits, costs, chat posting, onboarding, emojis, survey tokens and bookmarks. The companion
- * constants feed the defaults of Limits and Onboarding.
+ * constants feed the defaults of Limits and Onboarding. The chat posting settings also evaluate
+ * themselves: they tell which entry governs a chat and when posting is possible.
  */
 package com.obledex.app.core.application
 
@@ -15,6 +16,8 @@
 /**
  * The default limits object is non-null with 50 each for the three group kinds and 90 for matches.
  * The default chatPostLimits are five entries.
+ *
+ * chatPostLimitFor and noChatTillDateFor pick the entry that governs a single chat.
  */
 @JsonClass(generateAdapter = true)
 data class AppConfiguration(
@@ -41,9 +44,31 @@
 ) {
 
     /**
+     * The limit that governs a chat, or null when no entry applies. An entry that names the chatId
+     * wins over one that only names the publicGroupType, wherever it stands in the list. Otherwise
+     * the first applicable entry wins.
+     */
+    fun chatPostLimitFor(publicGroupType: String?, chatId: String?): ChatPostLimit? {
+        val applicable = chatPostLimits.filter { it.appliesTo(publicGroupType, chatId) }
+        return applicable.firstOrNull { it.chatId != null } ?: applicable.firstOrNull()
+    }
+
+    /**
+     * The entry that keeps a chat closed at the given time, or null when no entry does. When
+     * several entries close the same chat, the one that expires last is returned.
+     */
+    fun noChatTillDateFor(chatId: ChatId, now: ZonedDateTime): NoChatTillDate? =
+        noChatTillDates
+            .filter { it.chatId == chatId && it.isActiveAt(now) }
+            .maxByOrNull { it.expireDate }
+
+    /**
      * The four default entries keyed by public group type pass it positionally; the last is keyed
      * by chatId. The interval is in seconds: 24 * 60 * 60 = 86400 is one day, and RoomPromotion's
      * 172800 is two days.
+     *
+     * The interval is a sliding window that ends at the time asked about. The post dates passed to
+     * the functions are those of one user in the governed chat, in any order.
      */
     @JsonClass(generateAdapter = true)
     data class ChatPostLimit(
@@ -51,13 +76,55 @@
         val chatId: String? = null, // ChatId
         val limit: Int = 0,
         val limitIntervalInSeconds: Int = 0,
-    )
+    ) {
+        val limitIntervalDuration: Duration get() = limitIntervalInSeconds.seconds
+
+        /**
+         * An entry applies when every key it sets equals the given value. An entry that sets
+         * neither key applies to no chat.
+         */
+        fun appliesTo(publicGroupType: String?, chatId: String?): Boolean {
+            if (this.publicGroupType == null && this.chatId == null) return false
+
+            val typeMatches = this.publicGroupType == null || this.publicGroupType == publicGroupType
+            val chatMatches = this.chatId == null || this.chatId == chatId
+            return typeMatches && chatMatches
+        }
+
+        /**
+         * How many more posts are possible at the given time, never below zero.
+         */
+        fun remainingPosts(postDates: Collection<ZonedDateTime>, now: ZonedDateTime): Int =
+            (limit - countingPosts(postDates, now).size).coerceAtLeast(0)
+
+        /**
+         * The earliest time for the next post: now while posts remain, otherwise the moment when
+         * enough posts have left the interval. Null when the limit allows no posts at all.
+         */
+        fun nextPostDate(postDates: Collection<ZonedDateTime>, now: ZonedDateTime): ZonedDateTime? {
+            if (limit <= 0) return null
+
+            val counting = countingPosts(postDates, now).sorted()
+            if (counting.size < limit) return now
+
+            return counting[counting.size - limit].plusSeconds(limitIntervalDuration.inWholeSeconds)
+        }
+
+        // A post that is exactly one interval old no longer counts.
+        private fun countingPosts(postDates: Collection<ZonedDateTime>, now: ZonedDateTime): List<ZonedDateTime> {
+            val windowStart = now.minusSeconds(limitIntervalDuration.inWholeSeconds)
+            return postDates.filter { it.isAfter(windowStart) }
+        }
+    }
 
     /**
      * Both fields have no default, so each entry needs a chatId and an expireDate.
      */
     @JsonClass(generateAdapter = true)
-    data class NoChatTillDate(val chatId: ChatId, val expireDate: ZonedDateTime)
+    data class NoChatTillDate(val chatId: ChatId, val expireDate: ZonedDateTime) {
+        // The chat is open again at expireDate itself.
+        fun isActiveAt(now: ZonedDateTime): Boolean = now.isBefore(expireDate)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Costs(
